Advisory search and advisory details each exist twice, once under home/ and once under b2c_home/, with matching payload types. A screen that serves both sides has to pick the method itself, and the names mislead: the plain searchAdvisory goes to b2c_home, while the plain getAdvisoryDetails goes to home. Pairing the two sends the search to one side and the details request to the other, and it still compiles. Let calling code hold the side as one value and get both advisory calls from it, always matched. Existing methods, paths and payload types must stay as they are.

The interface has four advisory endpoints that are really two operations on two sides. Search is posted to b2c_home/advisortySearch and home/advisortySearch, and both return a list of AdvisoryItemEntity. Details are posted to home/advisortyDetails and b2c_home/advisortyDetails, and both return an AdvisoryIDetailsEntity. Apart from the path prefix and the method names, nothing in the declarations separates the two sides.

The method names make this harder than it needs to be. On the search pair the unqualified name, searchAdvisory, belongs to b2c_home and the qualified one, searchHomeAdvisory, to home. On the details pair it is the other way round: getAdvisoryDetails is home and getExpressMallAdvisoryDetails is b2c_home. So the two names that look like natural partners, searchAdvisory and getAdvisoryDetails, sit on opposite sides.

Because the payload types match, the compiler cannot help. Take a caller that wants the express mall side and writes searchAdvisory(body) followed by getAdvisoryDetails(body). Today the first call posts to b2c_home/advisortySearch and the second to home/advisortyDetails. Everything type-checks, and what comes back for an item found on the other side depends on the server. It probably is not the article the user tapped.

A screen shared by both sides also has nowhere to keep its choice. It has to carry some flag of its own and branch on it once for the search and again for the details, and each branch is a fresh chance to read the names the obvious but wrong way. What is missing is a value that means the side and that knows both of its methods.

I want that value to be an enum nested in ApiService, called Storefront, with the constants HOME and EXPRESS_MALL. Each constant implements searchAdvisory and getAdvisoryDetails, taking the service and the request body and handing back whatever the matching interface method returns. The awkward name mapping is then written down in exactly one place, next to the endpoints it describes, and a caller only ever says which side it is on.

With the same example, Storefront.EXPRESS_MALL.searchAdvisory(service, body) calls service.searchAdvisory and posts to b2c_home/advisortySearch, and Storefront.EXPRESS_MALL.getAdvisoryDetails(service, body) calls service.getExpressMallAdvisoryDetails and posts to b2c_home/advisortyDetails. With HOME the same two calls reach searchHomeAdvisory and getAdvisoryDetails on the service, so they post to home/advisortySearch and home/advisortyDetails. Mixing sides now requires naming two different constants, which is visible at a glance.

The obvious alternative in a Retrofit interface is a path parameter: one method annotated with a placeholder for the prefix and the side passed as an argument. It is shorter, but it would declare each advisory path a second time beside the literal one, and the odd spelling advisorty would have to be kept in step in both. It would also depend on how the configured converters turn the argument into text. Delegating to the methods that already exist avoids both, and it adds no abstract method to the interface that a hand-written test double would have to implement.

Renaming the misleading methods would be the cleanest reading, but it is not open to me. ApiCalls already calls getAdvisoryDetails and getExpressMallAdvisoryDetails on its apiService, and it passes the resulting Observable to SeaApiUtils.toSubscribe. Those calls have to go on compiling and reaching the same paths, so all four declarations keep their names, annotations and types. I also leave them without a deprecation mark, since code that belongs to only one side is right to call them directly.

I keep the choice to the advisory endpoints on purpose. They are the ones where both sides return the same type, so a single signature can stand for either. For an endpoint whose payload differs between the sides, the enum would have to return something looser, and callers would end up casting, which trades one silent mistake for another. If another pair with matching types turns up later, one more method on the enum is the natural place for it.

Timing needs a moment's thought because these are Observables. The request is made on subscription and not when the interface method is called, and the enum methods return the service's Observable as it is, with no operator applied. Calling one therefore sends nothing by itself, and a caller can pass the result to its usual subscribing helper just as it does with a direct call. The body goes through as the same object too, so nothing about the envelope changes.

There is no fallback side. Making both operations abstract on the enum means that a future constant cannot be introduced without stating both of its methods, which is precisely the pairing I want enforced by the compiler. A switch with a default branch would quietly route an unknown side to one of the existing ones. I do not add a special case for a missing storefront or service either; calling through null fails at once at the call site, and guessing a side there would hide the mistake.

The comments deserve as much care as the code, since the trap lies in the names. Each of the four advisory methods should say which method is its counterpart on the same side and which constant pairs them, and searchAdvisory in particular should state that the unqualified name means the express mall. The opening comment should explain why the enum exists and that the paths themselves stay in the POST annotations. The interface comment should say when to go through the enum and when to call directly.

Nesting a type inside the service interface should be harmless to Retrofit, because it builds its implementation from the interface's methods and a nested enum is not one of them. The imports also need no attention: Observable, HttpResult, List, RequestBody and both advisory entities are already used by the signatures in place. Constant-specific method bodies are ordinary enum syntax, so this asks for no newer language level, which default methods on the interface would.

A test should pin down the mapping, because the mapping is all there is. I would build a java.lang.reflect.Proxy for ApiService that records the value of the POST annotation on the invoked method, call both operations on both constants, and expect the four paths: home/advisortySearch and home/advisortyDetails for HOME, b2c_home/advisortySearch and b2c_home/advisortyDetails for EXPRESS_MALL. The same test can have the proxy return a known Observable and check that this very instance, and the body that was passed in, come through unchanged. Switching ApiCalls or any shared screen over to the enum is a separate step that can follow when it is wanted.

@@ -5,6 +5,11 @@
  * is called. Paths are relative to the base URL of the Retrofit instance. "With caller parameters"
  * below means a caller's map arrives inside data; "defaults only" means data holds just the
  * location keys.
+ *
+ * The advisory search and advisory details endpoints exist once under home/ and once under
+ * b2c_home/, with the same payload types on both sides. The nested Storefront enum picks the side
+ * from a value, so that a caller holding that choice need not know which method name belongs to
+ * which path. The enum declares no endpoint of its own: the paths stay in the POST annotations.
  */
 package com.GarsaFen.vc.sign.api;
 
@@ -47,6 +52,9 @@
 
 /**
  * Implemented by Retrofit at runtime; ApiCalls keeps one instance in a static field.
+ * <p>
+ * Code that serves both storefronts can reach the advisory endpoints through {@link Storefront};
+ * code tied to one storefront calls the methods here directly.
  */
 public interface ApiService {
 
@@ -232,24 +240,37 @@
 
     /**
      * The b2c_home variant of home/advisortySearch, with the same item type.
+     * <p>
+     * Despite the unqualified name, this searches the express mall side. Its details counterpart is
+     * {@link #getExpressMallAdvisoryDetails}, not {@link #getAdvisoryDetails};
+     * {@link Storefront#EXPRESS_MALL} pairs the two.
      */
     @POST("b2c_home/advisortySearch")
     Observable<HttpResult<List<AdvisoryItemEntity>>> searchAdvisory(@retrofit2.http.Body RequestBody body);
 
     /**
      * Called by searchHomeAdvisory with caller parameters.
+     * <p>
+     * Its details counterpart is {@link #getAdvisoryDetails}; {@link Storefront#HOME} pairs the
+     * two.
      */
     @POST("home/advisortySearch")
     Observable<HttpResult<List<AdvisoryItemEntity>>> searchHomeAdvisory(@retrofit2.http.Body RequestBody body);
 
     /**
      * The home variant; shares its detail type with b2c_home/advisortyDetails.
+     * <p>
+     * Its search counterpart is {@link #searchHomeAdvisory}, not {@link #searchAdvisory};
+     * {@link Storefront#HOME} pairs the two.
      */
     @POST("home/advisortyDetails")
     Observable<HttpResult<AdvisoryIDetailsEntity>> getAdvisoryDetails(@retrofit2.http.Body RequestBody body);
 
     /**
      * Called by getExpressMallAdvisoryDetails with caller parameters.
+     * <p>
+     * Its search counterpart is {@link #searchAdvisory}; {@link Storefront#EXPRESS_MALL} pairs the
+     * two.
      */
     @POST("b2c_home/advisortyDetails")
     Observable<HttpResult<AdvisoryIDetailsEntity>> getExpressMallAdvisoryDetails(@retrofit2.http.Body RequestBody body);
@@ -266,4 +287,69 @@
     @POST("mine/msgNums")
     Observable<HttpResult<MsgNumsEntity>> getMsgNums(@retrofit2.http.Body RequestBody body);
 
+    /**
+     * The side whose advisory endpoints a call goes to. Each constant binds the search and the
+     * details method that belong together, so that an item found on one side is also looked up on
+     * that side.
+     * <p>
+     * Only endpoints with the same payload type on both sides belong here. The methods return the
+     * Observable of the service as it is, so nothing is sent before subscription.
+     */
+    enum Storefront {
+
+        /**
+         * The advisory endpoints under home/.
+         */
+        HOME {
+            @Override
+            public Observable<HttpResult<List<AdvisoryItemEntity>>> searchAdvisory(
+                    ApiService service, RequestBody body) {
+                return service.searchHomeAdvisory(body);
+            }
+
+            @Override
+            public Observable<HttpResult<AdvisoryIDetailsEntity>> getAdvisoryDetails(
+                    ApiService service, RequestBody body) {
+                return service.getAdvisoryDetails(body);
+            }
+        },
+
+        /**
+         * The advisory endpoints under b2c_home/.
+         */
+        EXPRESS_MALL {
+            @Override
+            public Observable<HttpResult<List<AdvisoryItemEntity>>> searchAdvisory(
+                    ApiService service, RequestBody body) {
+                return service.searchAdvisory(body);
+            }
+
+            @Override
+            public Observable<HttpResult<AdvisoryIDetailsEntity>> getAdvisoryDetails(
+                    ApiService service, RequestBody body) {
+                return service.getExpressMallAdvisoryDetails(body);
+            }
+        };
+
+        /**
+         * Searches the advisory items of this storefront.
+         *
+         * @param service the Retrofit instance to call
+         * @param body    the same envelope that the interface method takes
+         * @return the Observable of the matching advisortySearch endpoint
+         */
+        public abstract Observable<HttpResult<List<AdvisoryItemEntity>>> searchAdvisory(
+                ApiService service, RequestBody body);
+
+        /**
+         * Gets the details of one advisory item of this storefront.
+         *
+         * @param service the Retrofit instance to call
+         * @param body    the same envelope that the interface method takes
+         * @return the Observable of the matching advisortyDetails endpoint
+         */
+        public abstract Observable<HttpResult<AdvisoryIDetailsEntity>> getAdvisoryDetails(
+                ApiService service, RequestBody body);
+    }
+
 }
